The sponsor screen loads its four sponsor types through a chain of database queries, and each step repeats the same query construction with the same query name written out as a literal four times. Every step also repeats the same "show the header if the group has items, otherwise hide it" expression, and the last step checks this differently from the others. This makes the chain hard to read and easy to break when a step is added or the query name changes. The loading order, the header each type controls and what appears on screen must stay exactly as they are.

The fragment loads sponsors one type at a time. `onViewCreated` builds a `new OfflineDatabase(getActivity(), "fetch_sponsor_by_sponsor_type")` and calls `executeQuery(this, 1)`. Each response to `onDatabaseResponse` then fills one group, toggles one header from `mTextViews`, and, for types 1 to 3, builds the same `OfflineDatabase` object again with the next type number. The query name therefore appears as a string literal in four places. The three calls inside the switch use `SponsorFragment.this` where `onViewCreated` uses `this`, but inside a fragment method these are the same object. A typo in any one of those literals would silently break the chain from that step on, and nothing ties the four copies together.

The header toggling has the same shape. Cases 1 to 3 use `mTextViews.get(n).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE)` with different indexes. Case 4 uses `mRecyclerView2.getAdapter().getItemCount() > 0` instead, and it needs a comment to explain why that is equivalent. It is equivalent: `setData` either stores the list itself on the first call or clears and refills the existing list, so `getItemCount` equals `list.size()` right after the call. The detour still makes the reader stop and check something that has no reason to differ.

I want one named place for the query name, one method that starts the query for a given type, and one method that sets a header's visibility from the group it heads. The query name becomes a private constant next to `SPONSOR_ARRAY`, and its value stays exactly "fetch_sponsor_by_sponsor_type" because the database layer probably dispatches on that string. `fetchSponsors(int sponsorType)` wraps the construction and the `executeQuery(this, sponsorType)` call. Both `onViewCreated` and the switch go through it, so the start of the chain and every later step read the same way. `showHeader(int headerIndex, List<?> group)` holds the visibility ternary. It takes the response list, so case 4 tests `list.size()` like the others and the explanatory comment can go.

I considered collapsing the whole switch into a table that maps type to target view and header index. The four cases do different things, though. Two feed adapters, two set text, and only three start a follow-up query. A table would need lambdas or a small type, and it would hide the odd header mapping behind data. Keeping the switch with short, parallel bodies leaves that mapping visible in each case, which matters because the comment above the switch documents it: type 1 uses index 0, type 2 uses 3, type 3 uses 2, type 4 uses 1. I keep those indexes exactly and keep that comment. The comment on case 4 saying no further query starts also stays true.

Edge cases stay where they were. A response that is not a `List` still falls outside the `instanceof` check and still ends the chain. A non-numeric tag still throws from `Integer.parseInt`. An empty list still hides its header. The order inside each case is unchanged: fill the view, toggle the header, then start the next query. The next query therefore still starts only after the current group's view is filled and its header is set.

Here are two examples. Suppose type 1 returns two sponsors. Today the adapter of `mRecyclerView1` gets them, `mTextViews.get(0)` becomes VISIBLE, and a new query for type 2 is started with the literal name. With the helpers, the adapter gets them, `showHeader(0, list)` sees size 2 and sets VISIBLE, and `fetchSponsors(2)` starts the same query with the same name and type. Now suppose type 4 returns an empty list. Today `setData` stores it, `getItemCount()` returns 0, and `mTextViews.get(1)` goes GONE. With the helpers, `showHeader(1, list)` sees size 0 and sets GONE, and no query follows in either version.

No other file needs to change. `newInstance` and the binding targets are untouched, so the `HomeFragment` call and the generated view binding keep working. The new members are private and the public shape of the class is the same.

A test should feed canned responses for tags "1" through "4". It should assert that types 1, 2 and 3 each trigger exactly one query for the next type under the unchanged query name, and that type 4 triggers none. It should also check, for both an empty and a non-empty list, that types 1 to 4 set the headers at indexes 0, 3, 2 and 1 respectively. Finally, it should confirm that the food-booth and commercial text still come out as " A • B" for two sponsors with secondary content A and B.

@@ -46,6 +46,10 @@
      * Argument key under which newInstance stores the sponsor list.
      */
     private static final String SPONSOR_ARRAY = "sponsor_array";
+    /**
+     * Query name passed to OfflineDatabase for every step of the sponsor chain.
+     */
+    private static final String QUERY_SPONSOR_BY_TYPE = "fetch_sponsor_by_sponsor_type";
 
     @BindView(R.id.recyclerView1)
     RecyclerView mRecyclerView1;
@@ -107,8 +111,16 @@
         initLoaderLayout();
         // Starts the chain with type 1; that number comes back as the tag string in
         // onDatabaseResponse.
-        new OfflineDatabase(getActivity(), "fetch_sponsor_by_sponsor_type")
-                .executeQuery(this, 1);
+        fetchSponsors(1);
+    }
+
+    /**
+     * Queries one sponsor type. The type number comes back as the tag string in
+     * onDatabaseResponse, which then starts the next type.
+     */
+    private void fetchSponsors(int sponsorType) {
+        new OfflineDatabase(getActivity(), QUERY_SPONSOR_BY_TYPE)
+                .executeQuery(this, sponsorType);
     }
 
 
@@ -194,36 +206,38 @@
                 // [3], type 3 uses [2] and type 4 uses [1].
                 case 1:
                     ((DonorLogoAdapter) mRecyclerView1.getAdapter()).setData((List<Sponsor>) list);
-                    mTextViews.get(0).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    new OfflineDatabase(getActivity(), "fetch_sponsor_by_sponsor_type")
-                            .executeQuery(SponsorFragment.this, 2);
+                    showHeader(0, list);
+                    fetchSponsors(2);
                     break;
                 case 2:
-
                     mTxTFoodBooth.setText(getTextBasedSponsor((List<Sponsor>) list));
-                    mTextViews.get(3).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    new OfflineDatabase(getActivity(), "fetch_sponsor_by_sponsor_type")
-                            .executeQuery(SponsorFragment.this, 3);
+                    showHeader(3, list);
+                    fetchSponsors(3);
                     break;
                 case 3:
                     mTxtCommercial.setText(getTextBasedSponsor((List<Sponsor>) list));
-                    mTextViews.get(2).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    new OfflineDatabase(getActivity(), "fetch_sponsor_by_sponsor_type")
-                            .executeQuery(SponsorFragment.this, 4);
+                    showHeader(2, list);
+                    fetchSponsors(4);
                     break;
                 // Last step of the chain; no further query is started.
                 case 4:
                     ((DonorLogoAdapter) mRecyclerView2.getAdapter()).setData((List<Sponsor>) list);
-                    // After setData the adapter count equals list.size(), so this check matches
-                    // the other cases.
-                    mTextViews.get(1).setVisibility(mRecyclerView2.getAdapter().getItemCount()>0?View.VISIBLE:View.GONE);
-                    break;
-            }
-
-        }
-
-    }
-
+                    showHeader(1, list);
+                    break;
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Shows the header at the given mTextViews index when its group has at least one sponsor,
+     * and hides it otherwise.
+     */
+    private void showHeader(int headerIndex, List<?> group) {
+        mTextViews.get(headerIndex).setVisibility(group.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Puts a space before each sponsor's secondary content and a bullet between entries. For
